The match, sacrificed, achievement, reveal-interest and profile-rating popups are shown the moment something asks for them. A request while the activity is in the background and its state is saved throws. Two such popups in a row pile up, and a second match is lost while another match popup is open. These popups should appear one at a time, in the order they were requested, and only once the activity can show them. A repeated match with the same contact must still give one popup. Waiting popups should survive a rotation, but go when the activity is gone for good. Other popups stay as they are.

The five popups in question do not all answer a tap. BaseActivity passes a new entry's contact to showPopupJustMatch and an event's achievement type to showAchievementDialog, and MainActivity hands match details to showPopupJustGotSacrificed. Calls like these can probably come at any moment, including when the user has switched to another app.

Each of the five ends in a plain show call on the activity's support FragmentManager. DialogFragment.show commits a normal transaction, and the library refuses such a commit with an IllegalStateException once the activity's state is saved. Nothing in these methods checks for that, so a match arriving behind the home screen is a crash instead of a popup.

The second problem is the foreground case. The sacrificed popup says in its own comment that each call adds another dialog, and the achievement, reveal-interest and profile-rating methods also show without looking at what is already up. Two notices arriving close together therefore lie on top of each other, with the newest one covering the older.

The match popup errs the other way. It looks up the tag and goes on only when the lookup returns null. The block above that compares user ids, but it cannot change the outcome: when it does not return, the fragment is still non-null and nothing is shown. Say the popup for contact 41 is open and a match with contact 42 comes in. Under the present lines the call for 42 ends silently and nobody is told about it. A repeat for 41 ends the same way, and that part is right.

All three symptoms have one cause: a request is treated as the moment of display. I want to separate the two, so a request joins a queue belonging to the activity, and the queue decides when the next popup goes up. Its rule is short: show the head of the line if no notice is on screen and isStateSaved is false. With contact 41 open, 42 now waits and appears when 41 closes, while a second request for 41 is recognised and ignored.

The obvious cheaper fix is committing with state loss allowed. That removes the exception, but a popup added after the state is saved may vanish if the activity is rebuilt, and stacking and the lost second match remain. Extending the match method's tag lookup to the other popups is no better: a second achievement would then disappear just as a second match does today.

The queue has to learn of two things, that a popup has closed and that the activity is back. FragmentManager.FragmentLifecycleCallbacks gives the first through onFragmentDetached, without touching any dialog class. Application.ActivityLifecycleCallbacks gives the second. I use the resumed callback and not the started one, because the started callback runs inside the base onStart, before FragmentActivity has marked its state as no longer saved. Calling show from the detach callback is safe, since a normal commit is only posted and does not run inside the current transaction.

Recognising a repeated match needs care because DialogJustMatch and DialogJustMatchV2 are both possible, and the present comparison covers only the second. Both get the contact in their arguments under the key Contact, so I compare the user id from there. That works the same for the popup on screen and for those waiting, whichever class the config flag picked.

Rotation needs explicit handling. Today stacked dialogs are all in the FragmentManager and come back with it, whereas a waiting popup is not in it yet. If the queue simply died with the activity, rotating would lose notices that survive now. So when the destroyed activity is changing configuration and something is waiting, the queue stays registered, lets go of the old activity and binds to the next created activity of the same class. The waiting dialogs hold only their arguments, so nothing ties them to the old screen.

The popup that was on screen is restored by the library as a new object, which the queue does not know. Before answering a request, and again on resume, it therefore looks for a fragment under any of the five tags and treats it as the current one. The tags keep their present text, so anything else that finds a popup by tag still does. I do not do this lookup in the detach callback, where the fragment being closed might still be found and would block the line forever.

A static map from activity to queue is the price of keeping the method signatures as they are, and it makes the class comment about keeping no fields false, so that comment changes. The entry is removed when the activity is destroyed, and both callback registrations go with it unless a relaunch is under way. A request for an activity whose FragmentManager is already destroyed is dropped, since there is nothing left to show it on and a queue made then would never be cleaned up.

Some limits remain. If the system destroys a background activity without a configuration change, its waiting popups are lost. Saving them would mean writing fragment classes and arguments into the saved state, which I think is too much here. The map and the queue are also meant for the main thread only. Event handlers that show dialogs probably run there already, but that still has to be checked for the callers in BaseActivity.

I keep the queue to these five. The gift popup, for example, opens from an item click in MyGiftsFragment, and making a tapped popup wait behind an announcement would feel broken. For the five, a lone request in the foreground behaves as before: the queue is empty, the state is not saved, and show is called at once under the same tag.

Tests should pin the order and the conditions. With the activity resumed, requesting matches for 41, 42 and 41 again should give one popup for 41, then one for 42 after the first closes, then nothing. A sacrificed popup requested while stopped should not throw and should be there after resume. An achievement requested behind an open match should survive a recreate and appear only once the restored match popup is closed. Finishing the activity with popups waiting should leave the map without an entry for it.

@@ -5,11 +5,15 @@
  * themed builder from AlertDialogBuilderUtils. Several flows report a screen change to
  * MetricsReporter when a dialog opens and report the previous screen again when it closes. The
  * rating and invite flows read and update counters and flags through SharedPreferenceUtils. The
- * class keeps no fields; each call works from its arguments and stored preferences.
+ * class remembers one thing between calls: popups that announce something to the user (match,
+ * sacrificed, achievement, reveal interest, profile rating) wait in a queue per activity and are
+ * shown one at a time while that activity can take them. Everything else works from the arguments
+ * and stored preferences.
  */
 package com.solrolor.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solrolor.R;
 import com.solrolor.activity.ShareActivity;
@@ -57,9 +62,34 @@
 import com.solrolor.views.AlertDialogUtils;
 import com.solrolor.views.PopupHtmlOverlayTutorial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ShowPopupManager {
+
+    private static final String TAG_JUST_MATCH = "popup_just_match";
+    private static final String TAG_SACRIFICED = "popup_sacrificed";
+    private static final String TAG_REVEAL_INTEREST = "popup_reveal_interest";
+    private static final String TAG_ACHIEVEMENT = "dialog_achievement";
+    private static final String TAG_PROFILE_RATING = "dialog_profile_rating";
+
+    // Tags of all popups that go through a NoticeQueue; a fragment found under one of them counts
+    // as the notice on screen.
+    private static final String[] NOTICE_TAGS = {
+            TAG_JUST_MATCH,
+            TAG_SACRIFICED,
+            TAG_REVEAL_INTEREST,
+            TAG_ACHIEVEMENT,
+            TAG_PROFILE_RATING
+    };
+
+    // Holds an entry only while the activity is alive; the queue removes itself when the activity
+    // is destroyed. Used on the main thread only.
+    private static final Map<FragmentActivity, NoticeQueue> NOTICE_QUEUES = new HashMap<>();
 
     /**
      * Delegates entirely to a fresh HandleChooseLanguage; no dialog is built here.
@@ -70,37 +100,31 @@
     }
 
     public static void showPopupJustMatch(SolrolorContact contact, FragmentActivity fragmentActivity, ConfigManager configManager) {
-        // Looks up a match dialog left from an earlier call by its tag.
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("popup_just_match");
-        if (fragment != null && fragment instanceof DialogJustMatchV2) {
-            DialogJustMatchV2 d = (DialogJustMatchV2) fragment;
-            if (d.isAdded() || d.getContact().getUserId() == contact.getUserId()) {
-                return;
-            }
-        }
-        // Only a null lookup result leads to a new dialog, so while any fragment holds the tag, of
-        // either dialog class and for any contact, this call shows nothing.
-        if (fragment == null) {
-            DialogFragment newFragment;
-            // The config flag picks the dialog class: true gives DialogJustMatchV2, false gives
-            // DialogJustMatch, and both receive the contact as a Serializable under the key
-            // Contact.
-            if (configManager.getEnableMatchedDialogV2()) {
-                newFragment = new DialogJustMatchV2();
-            }else {
-                newFragment = new DialogJustMatch();
-            }
-            Bundle args = new Bundle();
-            args.putSerializable("Contact", contact);
-            newFragment.setArguments(args);
-            newFragment.show(fragmentActivity.getSupportFragmentManager(), "popup_just_match");
-        }
+        NoticeQueue queue = getNoticeQueue(fragmentActivity);
+        // A match with the same contact that is on screen or still waiting is not announced twice;
+        // a match with another contact waits for its turn.
+        if (queue == null || queue.hasMatchWith(contact.getUserId())) {
+            return;
+        }
+
+        DialogFragment newFragment;
+        // The config flag picks the dialog class: true gives DialogJustMatchV2, false gives
+        // DialogJustMatch, and both receive the contact as a Serializable under the key Contact.
+        if (configManager.getEnableMatchedDialogV2()) {
+            newFragment = new DialogJustMatchV2();
+        } else {
+            newFragment = new DialogJustMatch();
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("Contact", contact);
+        newFragment.setArguments(args);
+        queue.add(newFragment, TAG_JUST_MATCH);
     }
 
     /**
      * Passes the three strings as Serializable arguments under contactId, contactName and
-     * contactAvatar. Unlike showPopupJustMatch it does not look for an existing fragment with its
-     * tag first, so each call adds another dialog.
+     * contactAvatar. Unlike showPopupJustMatch it does not compare contacts, so each call leads to
+     * a dialog of its own, shown after the notices requested before it.
      */
     public static void showPopupJustGotSacrificed(String contactId, String contactName, String contactAvatar, FragmentActivity fragmentActivity) {
         DialogJustGotSacrificed dialogJustGotSacrificed = new DialogJustGotSacrificed();
@@ -110,7 +134,7 @@
         args.putSerializable("contactAvatar", contactAvatar);
         dialogJustGotSacrificed.setArguments(args);
 
-        dialogJustGotSacrificed.show(fragmentActivity.getSupportFragmentManager(), "popup_sacrificed");
+        showNotice(fragmentActivity, dialogJustGotSacrificed, TAG_SACRIFICED);
     }
 
 
@@ -176,7 +200,7 @@
         // setCancelable(false) keeps back presses and outside touches from dismissing it, so only
         // the dialog's own controls can close it.
         fragment.setCancelable(false);
-        fragment.show(fragmentActivity.getSupportFragmentManager(), "popup_reveal_interest");
+        showNotice(fragmentActivity, fragment, TAG_REVEAL_INTEREST);
     }
 
     /**
@@ -228,7 +252,7 @@
         args.putInt("EXTRA_TYPE", type);
         args.putBoolean("EXTRA_IS_FROM_ACHIEVEMENT_COMPLETED_PN", isFromAchievementCompletedPn);
         fragment.setArguments(args);
-        fragment.show(fragmentActivity.getSupportFragmentManager(), "dialog_achievement");
+        showNotice(fragmentActivity, fragment, TAG_ACHIEVEMENT);
     }
 
     public static void showProfileRatingDialog(FragmentActivity fragmentActivity) {
@@ -238,7 +262,7 @@
         // An empty Bundle is still set, so the dialog's getArguments returns a Bundle rather than
         // null.
         fragment.setArguments(bundle);
-        fragment.show(fragmentActivity.getSupportFragmentManager(), "dialog_profile_rating");
+        showNotice(fragmentActivity, fragment, TAG_PROFILE_RATING);
 
     }
 
@@ -609,4 +633,183 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Shows the popup at once when nothing is in its way, otherwise as soon as its turn comes.
+     */
+    private static void showNotice(FragmentActivity fragmentActivity, DialogFragment popup, String tag) {
+        NoticeQueue queue = getNoticeQueue(fragmentActivity);
+        if (queue != null) {
+            queue.add(popup, tag);
+        }
+    }
+
+    /**
+     * Returns the queue of the activity, created on first use, or null when the activity is already
+     * destroyed and can never show a popup again.
+     */
+    private static NoticeQueue getNoticeQueue(FragmentActivity fragmentActivity) {
+        if (fragmentActivity.getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        NoticeQueue queue = NOTICE_QUEUES.get(fragmentActivity);
+        if (queue == null) {
+            queue = new NoticeQueue(fragmentActivity);
+        }
+        queue.adoptShownNotice();
+        return queue;
+    }
+
+    /**
+     * A popup waiting for its turn, with the tag it will be shown under.
+     */
+    private static class Notice {
+
+        private final DialogFragment popup;
+        private final String tag;
+
+        private Notice(DialogFragment popup, String tag) {
+            this.popup = popup;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Shows the notices of one activity one after another, in the order they were added. The next
+     * one is shown when the current one is detached, or on resume if the activity's state was saved
+     * at that time. Waiting notices follow the activity through a configuration change and are
+     * dropped when it is destroyed for any other reason.
+     */
+    private static class NoticeQueue extends FragmentManager.FragmentLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Deque<Notice> waiting = new ArrayDeque<>();
+        // Null between the destruction of an activity and the creation of its relaunched instance.
+        private FragmentActivity activity;
+        // Set only during that gap.
+        private Class<?> relaunchedClass;
+        private Fragment current;
+
+        private NoticeQueue(FragmentActivity fragmentActivity) {
+            fragmentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            bind(fragmentActivity);
+        }
+
+        private void bind(FragmentActivity fragmentActivity) {
+            activity = fragmentActivity;
+            NOTICE_QUEUES.put(fragmentActivity, this);
+            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        private void add(DialogFragment popup, String tag) {
+            waiting.add(new Notice(popup, tag));
+            showNext();
+        }
+
+        private boolean hasMatchWith(long userId) {
+            if (current != null && isMatchWith(current, userId)) {
+                return true;
+            }
+            for (Notice notice : waiting) {
+                if (isMatchWith(notice.popup, userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isMatchWith(Fragment popup, long userId) {
+            // Only the two match dialogs carry a contact under this key.
+            Bundle args = popup.getArguments();
+            Object contact = args == null ? null : args.getSerializable("Contact");
+            return contact instanceof SolrolorContact
+                    && ((SolrolorContact) contact).getUserId() == userId;
+        }
+
+        /**
+         * Takes over a notice that the FragmentManager restored by itself, so that the next one
+         * waits for it too.
+         */
+        private void adoptShownNotice() {
+            if (current != null) {
+                return;
+            }
+            for (String tag : NOTICE_TAGS) {
+                Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                if (shown != null) {
+                    current = shown;
+                    return;
+                }
+            }
+        }
+
+        private void showNext() {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // show() throws once the state is saved; onActivityResumed tries again.
+            if (current != null || waiting.isEmpty() || fragmentManager.isStateSaved()) {
+                return;
+            }
+            Notice next = waiting.remove();
+            current = next.popup;
+            next.popup.show(fragmentManager, next.tag);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == current) {
+                current = null;
+                showNext();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            if (activity == null && createdActivity.getClass() == relaunchedClass) {
+                relaunchedClass = null;
+                bind((FragmentActivity) createdActivity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                adoptShownNotice();
+                showNext();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            NOTICE_QUEUES.remove(activity);
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            if (activity.isChangingConfigurations() && !waiting.isEmpty()) {
+                // Stay registered and wait for the new instance in onActivityCreated.
+                relaunchedClass = activity.getClass();
+            } else {
+                waiting.clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            current = null;
+            activity = null;
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
